These labels show their full text as a tip on every mouse move, even when the whole text already fits. A short column title then gets a tip that only repeats itself. Labels should be able to opt in to showing the tip only when their text is cut off. The current behaviour stays the default.

Today `mouseMoved` stores the event and calls `showTipWindow(getText())` every time. The only things that stop a tip are an empty text, a null event, or print mode, where no listener is attached. A title that is fully visible therefore still pops a tip with the same words on the ground pane. The header, column and day-title labels are built with nothing but the scheduler, so they all behave this way. The tip is only useful when the label is too narrow for its text.

I add an opt-in flag, default false, with a setter. When the flag is set, `mouseMoved` first checks whether the text fits. If it fits, the move hides any tip and returns. The check belongs in `mouseMoved` and not in `showTipWindow`, because `setToolTipText` also goes through `showTipWindow` and means "show this now". That explicit path should not be filtered. I do not use `getPreferredSize().width > getWidth()`. A caller may have fixed the preferred size, and then the comparison says nothing about the text. Instead I measure the text with `getFontMetrics(getFont()).stringWidth`. To that I add the left and right insets and, when there is an icon, its width plus `getIconTextGap()`. The sum is compared with `getWidth()`.

Examples: a label 80 pixels wide whose text measures 120 counts as truncated, so with the flag set it still shows the tip. Without the flag it shows the tip as well. A label 150 pixels wide with the same text shows the tip today but hides it once the flag is set. An empty or null text counts as not truncated. That matches `showTipWindow`, which already hides for empty text. Labels that never set the flag behave exactly as now, so the existing callers need no change.

One edge case is HTML label text: `stringWidth` measures the markup characters, so such text may count as wider than it renders. That errs toward showing the tip, which is today's behaviour. A test should use a fixed-size label with a known font and check three things with the flag on: a fitting text produces no tip, an overflowing one does, and with the flag off both still show.

@@ -34,6 +34,10 @@
 	 */
 	protected int absolutX=0;
 	protected int absolutY=0;
+	/**
+	 * When true, mouseMoved shows the tip only if the label text does not fit its width.
+	 */
+	protected boolean tipOnlyWhenTruncated = false;
 
 	public DefaultLable(Scheduler theScheduler) {
 		super();
@@ -179,6 +183,10 @@
 	 */
 	public void mouseMoved(MouseEvent me) {
 		mouseEvent = me;
+		if(tipOnlyWhenTruncated && !isTextTruncated()) {
+			hideTipWindow();
+			return;
+		}
 		// Every move shows the tip again with the current text; the ground only repositions when
 		// the text is unchanged.
 		showTipWindow(getText());
@@ -190,6 +198,23 @@
 	
 	public void setAbsolutY(int absolutY) {
 		this.absolutY = absolutY;
+	}
+
+	public void setTipOnlyWhenTruncated(boolean onlyWhenTruncated) {
+		tipOnlyWhenTruncated = onlyWhenTruncated;
+	}
+
+	protected boolean isTextTruncated() {
+		String text = getText();
+		if((text==null) || text.equals("")) {
+			return false;
+		}
+		int needed = getFontMetrics(getFont()).stringWidth(text)
+					+ getInsets().left + getInsets().right;
+		if(getIcon() != null) {
+			needed += getIcon().getIconWidth() + getIconTextGap();
+		}
+		return needed > getWidth();
 	}
 
 	/**
